When a merchant payable detail fetch does not succeed, the supplied LiveData is never written, so a screen cannot tell a failed request from one still on its way, nor offer a retry that suits the cause. Let a caller optionally observe why the latest fetch failed, told apart as server, network or unexpected, with that state cleared on success. Existing calls must behave as before.

The function takes a request body and a MutableLiveData for the response. Once the result is back on the main thread, it clears the loading indicator and branches on the result. The success branch writes data.data into liveData, while the server error branch only shows a toast. The outcome therefore reaches the user but not the calling screen. An observer of liveData sees nothing on a server error, which looks exactly like a request that is still running. The shared loading flag does not help, because it is cleared for success and for errors alike.

I want the failure to travel the same way as the detail, through a LiveData the caller supplies. A plain callback would be shorter, but the work runs in viewModelScope, so a lambda handed in by a screen could be held, and called, after that screen is gone. Observers of a LiveData follow their own lifecycle, and the last value is still there for a recreated screen. I also prefer a small enum to a boolean. The result type already separates server and network errors from the rest, and a screen may well want a retry button for a lost connection but not for an unexpected error.

The new parameter comes last and defaults to null, so a call that passes only body and liveData still compiles, and the safe call then writes nothing. The failure state is set right after loading is cleared and before the existing branching. On success, observers thus see the old failure go away before the new detail arrives. On an error, the state is written first and the existing branch then runs untouched. The write happens inside the Main block, as setting value requires. I map whatever is not a success, server error or network error to the unexpected kind, which keeps the mapping total without relying on how the result type is declared.

Take a Result.ServerError. Today liveData keeps its value and the toast appears; with the new parameter supplied, it also becomes SERVER. If a first fetch ends in Result.NetworkError and a second in Result.Success, the parameter holds NETWORK and then null, and liveData receives the detail just after the null. A failed refresh still leaves an earlier detail in liveData, so a screen can keep showing it next to the error.

One limit is worth stating in the documentation: the state changes only when a fetch finishes, so an earlier failure stays in place while a retry is running. Tests should pin down each result kind against its enum value, the return to null on success, the clearing before the detail is published, and that leaving the argument out still delivers the detail to liveData.

@@ -17,8 +17,28 @@
 import prefs.AppPrefs
 import logging.logToCrashlytics
 
+/** Tells why a payable detail fetch ended without a detail. */
+enum class PayableDetailFailure {
+    /** The server answered with an error. */
+    SERVER,
+
+    /** The server could not be reached. */
+    NETWORK,
+
+    /** Anything else that went wrong. */
+    UNEXPECTED
+}
+
+/**
+ * Fetches the payable detail for [body] and publishes it into [liveData].
+ *
+ * When [failure] is given, it holds the reason the latest finished fetch failed, or null if that
+ * fetch succeeded. It only changes when a fetch finishes, so an earlier reason stays in place
+ * while a retry is running.
+ */
 fun DashboardViewModel.getMerchantPayableDetailForTorteTix(
-    body: MerchantPayableDetailRequest, liveData: MutableLiveData<MerchantPayableDetailResponse>
+    body: MerchantPayableDetailRequest, liveData: MutableLiveData<MerchantPayableDetailResponse>,
+    failure: MutableLiveData<PayableDetailFailure?>? = null
 ) {
     // Runs on IO inside viewModelScope, so clearing the view model cancels it.
     viewModelScope.launch(Dispatchers.IO) {
@@ -31,6 +51,13 @@
             // Loading is cleared before branching, so it ends for success and for every error
             // alike.
             loading.setLoading(false)
+            // Set before the detail is published, so an old failure is gone when the detail arrives.
+            failure?.value = when (data) {
+                is Result.Success -> null
+                is Result.ServerError -> PayableDetailFailure.SERVER
+                is Result.NetworkError -> PayableDetailFailure.NETWORK
+                else -> PayableDetailFailure.UNEXPECTED
+            }
             when (data) {
                 is Result.Success -> liveData.value = data.data
                 is Result.ServerError -> showToast("\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u098f\u0987 \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u09aa\u09b0 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", loading)
